The menu item for adding an install task opens the wizard for one task and then stops, so someone setting up a solution with several install tasks has to right-click and pick the item again for each one. Holding Shift while choosing the item should bring the wizard back after every added task until the user cancels. Choosing it without Shift should work exactly as now.

The action does all its work in `run()`: it builds one `AddTaskInstall` page, wraps it in an `EasyWizard`, opens that, and on `Window.OK` ends by selecting the new task in the tree. Nothing leads back to the wizard, so each further task costs another trip through the context menu. `run()` also takes no argument, so it cannot know how the item was chosen. JFace does pass that on: `Action` has `runWithEvent(Event)`, whose default simply calls `run()`, and the SWT event carries the modifier keys in `stateMask`.

I therefore move the body into a private `addTask()` that reports whether a task was added, leave `run()` as a single call to it, and override `runWithEvent` to repeat while it returns true if Shift is down. A question after each task, asking whether to add another, would be easier to discover, but it would put an extra dialog in front of everyone who adds just one and would need new translated text. A separate menu entry would need a text too, plus a change in `TasksPart`, which obtains this action through `getInstance` with its model, selection, project and tree. The modifier leaves that call untouched. Its cost is that it is easy to miss, so I describe it in the class comment.

The return value is what ends the series. Only the path that selects a new task in the tree returns true; a cancelled wizard, or any other round that does not reach that point, falls through to false. Each round needs its own page and dialog, because a closed wizard should not be opened again, and `addTask()` already creates both on every call.

Take a user who finishes the wizard twice and cancels the third time. With Shift held, `stateMask & SWT.SHIFT` is non-zero and `addTask()` gives true, true, false: two tasks are added and the last one is left selected. Under the present lines the same menu choice opens one wizard, adds one task and returns. With a `stateMask` of 0 the override hands over to `super.runWithEvent`, which reaches `run()` and opens a single wizard, as today. A null event goes the same way, as does code that calls `run()` directly.

Every round reads the shared fields afresh. Selecting the new task may well make the part ask for the action again with that task as the selection, in which case the next wizard starts from it; otherwise it starts from the original selection. Either seems acceptable, though it should be checked in the running editor. Someone who opens the menu with Shift+F10 and keeps Shift down will start a series by accident, and one cancel ends it. A test should pin down that Shift repeats until cancel, and that no modifier, or another one such as Ctrl, opens exactly one wizard.

@@ -17,9 +17,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
- * Right-click menu item to add an install task to a solution
+ * Right-click menu item to add an install task to a solution. Holding Shift while choosing the
+ * item reopens the wizard after each added task, until the user cancels it.
  *
  */
 public class AddInstallTaskAction extends Action {
@@ -54,6 +57,30 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
+        addTask();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0){
+            boolean added;
+            do {
+                added = addTask();
+            } while (added);
+        }
+        else {
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Opens the wizard once, using the static fields as they stand.
+     * 
+     * @return true if a task was added, false if the wizard was cancelled or gave no new object
+     */
+    private boolean addTask() {
         AddTaskInstall page = new AddTaskInstall(tasksModel, initialSelection, project);
         EasyWizard dialog = new EasyWizard(page, EditorPlugin.getResourceString("solution_tasks_tasks_part_wizard_title"), null); //$NON-NLS-1$
         if (dialog.open() == Window.OK){
@@ -67,7 +94,9 @@
                 // Passing true as the reveal flag scrolls and expands the tree so the new task is
                 // visible.
                 tree.setSelection(selection, true);
+                return true;
             }
         }
+        return false;
     }
 }
